A clocktower wraith only receives its SpiritForm stacks, and only fades out, on its own first turn. One that spawns normally and is hit before it acts has no stacks at all, so with 4 HP it usually dies outright. Its sprite also looks solid until that turn. The wraith should have its stacks and matching opacity from the moment it enters the level.

Right now the only place that calls `grantSpirit()` on its own is `act()`. It runs first thing on the wraith's turn, and the alpha update right after it reads the new buff. That works once the wraith acts. The problem is the gap before that. A wraith placed by the spawner starts `HUNTING` with `HT = 4` and no SpiritForm. If the hero gets a turn between the spawn and the wraith's first `act()`, the hit lands on a bare 4-HP body. Any hit that still deals 4 or more after its resistances kills it, and SpiritForm never mattered. The opacity has the same gap: the sprite stays at whatever alpha it was created with until `act()` calls `updateVisualAlpha()`. That also covers a wraith restored from a save, which still has its buff but looks opaque until it moves.

The SpiritDoll path already avoids this. It builds the wraith, calls `grantSpirit()` itself and then `startEmerging()`, so those wraiths have their stacks before they are ever added. The cleanest fix is for every wraith to get the same treatment when it joins the actor list. That means overriding `onAdd()`, calling `super.onAdd()` first so whatever `Mob` does on add still happens, and then calling `grantSpirit()`. Because of the `spiritGiven` guard, this does nothing for doll-made wraiths and for restored ones, since the flag is read back in `restoreFromBundle` before the level adds its mobs, probably. I keep the `grantSpirit()` call in `act()` as a cheap fallback rather than removing it. It is a no-op whenever the stacks were already given.

The alpha logic is needed in both places, so I move the existing branch into one private helper: `updateVisualAlpha()` when the buff is present, otherwise `sprite.alpha(1f)`. `act()` calls the helper exactly as before. In `onAdd()` the sprite may not exist yet, for instance while a level is being loaded, so I call the helper there only when `sprite != null`. When it is null, the first `act()` still corrects the opacity as it does today. The emerging handling does not change: `act()` still clears `emerging` before the alpha update, and `isInvulnerable` is untouched.

Take a wraith spawned by the spawner, with the hero striking it for 6 before it acts. Today it has no SpiritForm, 6 ≥ 4 HP, and it dies. With the change, it was given four stacks on add, so the hit meets whatever protection those stacks provide. Now take a wraith created by SpiritDoll. Today it has `spiritGiven` true before being added, and it will have the same after the change. `onAdd()` skips the grant, and only the alpha refresh runs.

A test should add a fresh wraith to a level and check, before it acts, that SpiritForm is present with four stacks. It should then check that its first `act()` does not reset them. A second test should confirm that a wraith restored with `spiritGiven` true and zero remaining stacks is not given new stacks on add. The file's header comment says the stacks arrive on the first turn, and the `act()` Javadoc says `grantSpirit` runs first so the buff exists for the alpha update. Both become false and are rewritten.

@@ -1,6 +1,7 @@
 /*
- * Defines a fast, four-HP undead flyer that gains four SpiritForm stacks on its first turn. A
- * saved flag ensures it gets them only once, even across reloads. Its sprite's opacity follows the
+ * Defines a fast, four-HP undead flyer that gains four SpiritForm stacks as soon as it joins the
+ * level, so it is never exposed without them before its first turn. A saved flag ensures it gets
+ * them only once, even across reloads. Its sprite's opacity follows the
  * buff. Between startEmerging() and its next turn or finishEmerging(), it cannot be damaged. It
  * attacks twice as often as the base delay allows.
  */
@@ -49,7 +50,21 @@
 	}
 
 	/**
-	 * grantSpirit runs first, so the buff exists before the alpha update reads it. Clearing
+	 * The stacks are granted when the wraith is added, not on its first turn, so a wraith that is
+	 * struck before it acts already has them. A restored wraith keeps spiritGiven and is not granted
+	 * again, but its sprite opacity is still brought in line with the buff if the sprite exists.
+	 */
+	@Override
+	protected void onAdd() {
+		super.onAdd();
+		grantSpirit();
+		if (sprite != null) {
+			refreshSpiritAlpha();
+		}
+	}
+
+	/**
+	 * grantSpirit is kept here as a fallback and does nothing once the stacks were given. Clearing
 	 * emerging here limits the invulnerable window to the time before the wraith's first action.
 	 */
 	@Override
@@ -57,6 +72,12 @@
 		grantSpirit();
 		emerging = false;
 
+		refreshSpiritAlpha();
+
+		return super.act();
+	}
+
+	private void refreshSpiritAlpha() {
 		SpiritForm spirit = buff(SpiritForm.class);
 		if (spirit != null) {
 			spirit.updateVisualAlpha();
@@ -64,8 +85,6 @@
 			// Without the buff, full opacity is restored so the sprite does not stay faded.
 			sprite.alpha(1f);
 		}
-
-		return super.act();
 	}
 
 	@Override
